The notDeleted filter test enables the Hibernate filter by hand, fetching the current session inside each transaction callback and calling enableFilter on it. Any further test that needs a filtered read has to repeat that boilerplate.

The comment also claims the filter is gone in the next transaction, but nothing checks it. The check that a soft-deleted org is missing from getAll would pass even if the list's text never named orgs at all.

Tests should be able to ask for a transaction that runs with given filters enabled. The filter test should prove that the effect ends with its transaction and that its negative checks are meaningful.

Today inTransaction takes only a Callable. It hands it to the TransactionTemplate and wraps every exception from the work in a RuntimeException, so the template rolls back. The filter test needs the notDeleted filter on the session that the transaction manager binds to the thread. It gets this by calling sessionFactory.getCurrentSession().enableFilter("notDeleted") as the first statement of the lambda, and it does so twice, once for getAllGroupsbyOrg and once for getAll. The filter name is a bare string in both spots. The sessionFactory field exists, by its own comment, only so that this call can be made inside a transaction.

I want the helper itself to accept filter names. A second inTransaction takes the work plus a varargs list of names, and the existing one delegates to it with an empty array, so every current caller behaves exactly as before. Inside the callback, and inside the same try that guards the work, each named filter is enabled on the current session before work.call() runs. Putting the loop inside the try matters. If a name is unknown to the mappings, enableFilter probably throws a HibernateException, and that exception then reaches the caller wrapped like every other failure, after a rollback and before the work has touched anything.

I considered a dedicated helper that only knows notDeleted. A name list is no more code, though, and it reads naturally at the call site. The extra parameter also keeps the "a transaction of its own" contract of the helper visible in one place, instead of spreading session handling across tests. A constant for the filter name removes the two string literals and gives the filter one spelling.

Overload resolution is safe. A call such as inTransaction(() -> ...) with a single argument is settled in the fixed-arity phase, where only the one-parameter method is applicable. The varargs method is only considered when names are passed. The delegating call passes new String[0] explicitly, which matches the String[] parameter directly, so it never recurses into itself.

Now the test. The comment "the next transaction starts without it" describes behaviour the test never exercises. Once the filtered read has returned just "Open", I add a read of getAllGroupsbyOrg(branch) in a fresh unfiltered transaction and expect two names again. The earlier unfiltered check ran with no transaction at all, so it says nothing about whether a filter leaks from one transactional session to the next. This new check does. I compare the size rather than a list, because the order of the two names without the filter is not pinned anywhere.

The second half flags the org itself and asserts that the filtered getAll's text does not contain the branch name. On its own that check is weak. If the elements' text did not include org names, it would pass no matter what the filter did. I add the positive counterpart: an unfiltered getAll in its own transaction whose text does contain the branch name. The org was committed earlier in this method, and an unfiltered read should still return soft-deleted rows, just as getAllGroupsbyOrg returned the flagged group. This probably holds as long as the org values name themselves in their text, and the new assertion is exactly what would reveal it if they don't. Together the two checks show the filter really removed the org.

For an example, take RUN equal to "abc", so the branch is "Closing-abc". Under the present lines, the filtered group read gives ["Open"] and the filtered getAll text lacks "Closing-abc", and there the test stops. Under the new lines the same two results hold. In addition, the unfiltered group read in a new transaction gives a list of size 2, and the unfiltered getAll text contains "Closing-abc". If a filter ever stayed enabled on a reused session, the size would come back as 1 and the test would name the problem.

Two comments need mending. The sessionFactory field comment says the notDeleted filter is enabled on the session alone. It should now say that whatever filters inTransaction is given are enabled there. The filter test's javadoc should also mention that the next transaction reads the flagged rows again. Nothing else in the file calls enableFilter, so the other tests stay untouched. Their lambdas still resolve to the one-argument method.

No check is dropped or loosened. Both existing assertions keep their expected values: the ["Open"] list and the false contains. Only the way the filter is switched on moves into the helper. The new assertions add coverage, and the only part of the shared helper that changes is reached when names are actually passed.

@@ -102,12 +102,16 @@
     private static JdbcTemplate jdbc;
     /**
      * getCurrentSession is only called inside inTransaction, where the transaction manager has
-     * bound a session to the thread; the notDeleted filter is enabled on that session alone.
+     * bound a session to the thread; the filters inTransaction is given are enabled on that session
+     * alone.
      */
     private static SessionFactory sessionFactory;
 
     /** Makes the names of this run unique in a database that keeps the rows of earlier runs. */
     private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** The Hibernate filter that leaves out soft-deleted rows. */
+    private static final String NOT_DELETED = "notDeleted";
 
     /**
      * Runs once before any test of the class; every test relies on the three statics it sets. The
@@ -129,10 +133,23 @@
      * the tests call it from none.
      */
     private static <T> T inTransaction(final Callable<T> work) {
+        return inTransaction(work, new String[0]);
+    }
+
+    /**
+     * Like inTransaction(work), but first enables each named Hibernate filter on the session the
+     * transaction manager has bound to the thread. A filter lives on that session only, so the
+     * next transaction starts without it. An unknown name fails before the work runs and is
+     * wrapped like any exception of the work.
+     */
+    private static <T> T inTransaction(final Callable<T> work, final String... filters) {
         return tx.execute(new TransactionCallback<T>() {
             @Override
             public T doInTransaction(TransactionStatus status) {
                 try {
+                    for (String filter : filters) {
+                        sessionFactory.getCurrentSession().enableFilter(filter);
+                    }
                     return work.call();
                 } catch (Exception e) {
                     // Every exception, runtime ones included, is wrapped, so the
@@ -353,7 +370,10 @@
         assertTrue(DAOFactory.getDAO("Billing") instanceof DB2BillingDAO);
     }
 
-    /** A session that enables the notDeleted filter reads no soft-deleted org or group. */
+    /**
+     * A session that enables the notDeleted filter reads no soft-deleted org or group; the next
+     * transaction, without the filter, reads them again.
+     */
     @Test
     public void notDeletedFilterLeavesOutSoftDeletedOrgsAndGroups() throws Exception {
         final OrgDAO orgs = (OrgDAO) DAOFactory.getDAO("Orgs");
@@ -375,19 +395,16 @@
         // names.
         assertEquals(2, orgs.getAllGroupsbyOrg(branch).size());
         // The filter is enabled on this transaction's session only, so here just "Open" comes
-        // back; the next transaction starts without it.
-        assertEquals(Arrays.asList("Open"), inTransaction(() -> {
-            sessionFactory.getCurrentSession().enableFilter("notDeleted");
-            return orgs.getAllGroupsbyOrg(branch);
-        }));
+        // back.
+        assertEquals(Arrays.asList("Open"), inTransaction(() -> orgs.getAllGroupsbyOrg(branch), NOT_DELETED));
+        // The next transaction starts without the filter, so both names are back.
+        assertEquals(2, inTransaction(() -> orgs.getAllGroupsbyOrg(branch)).size());
 
         // Now the org itself is flagged, and getAll under the filter must not mention its name
-        // anywhere in the list's text.
+        // anywhere in the list's text, while getAll without the filter still does.
         jdbc.update("update ORGS set DELETE_FLAG = now() where ORG_NAME = ?", branch.toString());
-        assertFalse(inTransaction(() -> {
-            sessionFactory.getCurrentSession().enableFilter("notDeleted");
-            return orgs.getAll().toString();
-        }).contains(branch.toString()));
+        assertFalse(inTransaction(() -> orgs.getAll().toString(), NOT_DELETED).contains(branch.toString()));
+        assertTrue(inTransaction(() -> orgs.getAll().toString()).contains(branch.toString()));
     }
 
     /** Orgs and groups are what the config load checks the space names against. */
